The sign-goods presenter treats every request as if it were the only one running. Each call shows loading when it starts and hides it when its own result arrives. The screen can have two requests in flight at once, such as the sign-in list and the address list. When that happens, the first one to finish hides the loading indicator while the other is still waiting. The indicator is also shown twice. Overlapping requests should share one loading state. It should appear once, when the first request starts, and disappear only when the last pending request delivers its result.

Each of the four public methods, signinList, receiveVirtual, receiveInkind and addressList, follows the same pattern. It checks isViewAttached, calls mView.showLoading(), and runs the model's stream through RxScheduler.Flo_io_main and bindAutoDispose. It then subscribes with a success consumer and an error consumer, and both consumers end with mView.hideLoading(). Nothing connects one call to another. The class header says so directly: no order between the calls is enforced. The fragment that creates the presenter also implements DeliverGoodsPop.DeliverInterface, so it probably loads the sign-in list and, around the delivery pop, the address list or a receive call while the list is still loading.

The problem follows from that. Say signinList starts and addressList starts right after. Today showLoading runs twice, and when either response arrives hideLoading runs. If the sign-in list comes back first, the indicator disappears while the address request is still open, and the user sees a settled screen that changes again a moment later. Depending on how the fragment implements showLoading, the second call may also stack a second dialog, and one hideLoading would not remove it. Either way the indicator stops matching the real network state as soon as two calls overlap.

What I want is a count of requests that have started and not yet terminated. Loading is shown only when that count goes from zero to one. It is hidden only by the result of the request that leaves nothing else pending. The four methods would keep their guards, model calls and success callbacks. Only the loading handling would be shared.

The catch is cancellation. bindAutoDispose disposes the subscription when the view's lifecycle ends. In that case neither consumer runs, so a count that only drops inside the consumers would stay above zero forever. The next request after the view returns would then never show loading. The count therefore has to drop on every way a stream can end, and doFinally on the Flowable does exactly that: it runs after onComplete, after onError, and on cancellation. Because it does not touch the view, it is safe even when the view has gone away.

That splits the work. doFinally only decrements the counter. Hiding the indicator stays in the consumers, which are the only places where the view is known to be alive, exactly as today. I put doFinally after the compose with Flo_io_main, so it sits below the main-thread hop. For a terminal event it then runs on the main thread, after the downstream consumer has returned. When the consumer runs, its own request is therefore still counted. A count of one at that moment means no other request is pending, and that is the condition for hiding. Cancellation from the lifecycle is probably also delivered on the main thread, so a plain int field without synchronisation should be enough. That still has to be checked against how RxScheduler and the view's bindAutoDispose are written.

I considered keeping the four pipelines inline and only swapping showLoading and hideLoading for counted versions. That would leave four copies of the same compose, as, doFinally and subscribe chain. The next request added to the contract would have to repeat all of it correctly, and forgetting the doFinally line would bring the stuck-loading bug back. Each method would still need its own three-way bookkeeping. A single generic helper is cleaner. It takes the model's Flowable and the method-specific success consumer, and owns the counter, the scheduler, the auto-dispose binding and the shared error path. Each public method shrinks to its guard and one call that names its model method and view callback. The explicit type witnesses the methods use today, such as RxScheduler.<BaseObjectBean>Flo_io_main(), become RxScheduler.<T>Flo_io_main() and mView.<T>bindAutoDispose() inside the helper. For the untyped receive calls, T is simply BaseObjectBean. This needs imports for io.reactivex.Flowable and io.reactivex.functions.Action. I assume here that the model methods return Flowable, which the name Flo_io_main strongly suggests.

With the counter, showLoading has to run before the increment, and only when the count is zero. The increment has to happen before subscribing, so that a request started while another is pending is counted before either result can arrive.

Here is the overlapping case under the new lines. signinList finds the count at 0, shows loading, and sets it to 1. addressList finds 1, does not show, and sets 2. The sign-in page arrives: onSuccess runs, the count is 2, nothing is hidden, and doFinally takes it to 1. The address page arrives: onAddressSuccess runs, the count is 1, hideLoading runs, and doFinally takes it to 0. Under the present lines the same sequence calls showLoading twice and hides the indicator on the sign-in result, while the address request is still outstanding.

A single request behaves as before: one showLoading, the callback, one hideLoading. That holds for success and for failure, because the error consumer calls mView.onError and then the same hide check. The order stays callback first and hide second, as in the current consumers.

There is one edge case I traced through. If a success callback throws, RxJava's lambda subscriber cancels upstream and routes the exception to the error consumer. The cancellation fires doFinally first, so the count has already dropped when the error consumer checks it. That is why the hide check uses "at most one" rather than "exactly one". A lone request whose callback throws then still reaches hideLoading, just as today, where the error consumer calls onError and hideLoading after the throwing success consumer. If the view is disposed mid-flight, doFinally returns the count to zero and no view method is called. After reattaching, the next request shows loading again. A stream that completes without emitting anything calls no view method, as today, but it now also releases its slot.

The comments need care. The note about all four requests sharing one error path now belongs on the helper's error consumer, where that path actually lives. The comment explaining why the untyped receive bean goes to onReceiveVirtualSuccess stays in receiveVirtual's success consumer. The class header says each method shows loading and calls hideLoading in both cases. That is no longer true per method, so it has to describe the shared helper and the first-in, last-out loading behaviour instead. The javadoc on receiveInkind, which says it shares the guard, loading and error path with receiveVirtual, stays accurate.

Public signatures, the constructor, and every view callback name stay as they are. The fragment's construction with getContext() and its SignGoodsContract.View implementation compile unchanged. The only difference a caller sees is in how often showLoading and hideLoading are called when requests overlap.

A test should use a fake view and model flowables the test controls. It should start two requests and complete them in either order, then assert that showLoading was called once and hideLoading only after the second result. It should error one of two overlapping requests and check that onError arrives without hiding loading early. It should dispose one request by ending the lifecycle and confirm that a later request shows loading again. It should also make a success callback throw and confirm that onError and hideLoading still follow, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Issues four requests through one SignGoodsModel built from the constructor's Context: a paged
  * sign-in list, two receive calls keyed by a sign-in id, and a paged address list. Each method
- * returns early when no view is attached; otherwise it shows loading and runs the model's stream
- * through RxScheduler.Flo_io_main and bindAutoDispose. A success goes to that method's own view
- * callback and any failure goes to onError, with hideLoading called in both cases. The two receive
+ * returns early when no view is attached; otherwise it hands the model's stream to one shared
+ * helper that runs it through RxScheduler.Flo_io_main and bindAutoDispose. A success goes to that
+ * method's own view callback and any failure goes to onError. Loading is shown when the first of
+ * any overlapping requests starts and hidden by the result of the last one still pending. The two receive
  * calls yield an untyped BaseObjectBean, while the two list calls carry typed payloads. No order
  * between the calls is enforced here.
  */
@@ -19,7 +20,9 @@
 import com.dalrelor.network.contract.SignGoodsContract;
 import com.dalrelor.network.model.SignGoodsModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class SignGoodsPresenter extends BasePresenter<SignGoodsContract.View> implements SignGoodsContract.Presenter {
@@ -28,6 +31,11 @@
      * Built in the constructor from the Context and not replaced afterwards.
      */
     private SignGoodsContract.Model model;
+    /**
+     * Requests started through request() whose streams have not yet terminated or been cancelled.
+     * Changed only where results and cancellation are delivered, on the main thread.
+     */
+    private int pendingRequests;
     public SignGoodsPresenter(Context context){
         model=new SignGoodsModel(context);
     }
@@ -41,25 +49,14 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
         // page and type are strings passed through as given. This method does not check the page
         // range or the type.
-        model.signinList(page,type)
-                .compose(RxScheduler.<BaseObjectBean<SignGoodsBean>>Flo_io_main())
-                .as(mView.<BaseObjectBean<SignGoodsBean>>bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<SignGoodsBean>>() {
-                    @Override
-                    public void accept(@NonNull BaseObjectBean<SignGoodsBean> bean) throws Exception {
-                        mView.onSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+        request(model.signinList(page,type), new Consumer<BaseObjectBean<SignGoodsBean>>() {
+            @Override
+            public void accept(@NonNull BaseObjectBean<SignGoodsBean> bean) throws Exception {
+                mView.onSuccess(bean);
+            }
+        });
     }
 
 
@@ -72,25 +69,14 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
-        model.receiveVirtual(signinId, address)
-                .compose(RxScheduler.<BaseObjectBean>Flo_io_main())
-                .as(mView.<BaseObjectBean>bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean>() {
-                    @Override
-                    public void accept(@NonNull BaseObjectBean bean) throws Exception {
-                        // The untyped bean goes to onReceiveVirtualSuccess, kept apart from
-                        // onReceiveInkindSuccess so the view knows which receive finished.
-                        mView.onReceiveVirtualSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+        request(model.receiveVirtual(signinId, address), new Consumer<BaseObjectBean>() {
+            @Override
+            public void accept(@NonNull BaseObjectBean bean) throws Exception {
+                // The untyped bean goes to onReceiveVirtualSuccess, kept apart from
+                // onReceiveInkindSuccess so the view knows which receive finished.
+                mView.onReceiveVirtualSuccess(bean);
+            }
+        });
     }
 
     /**
@@ -102,23 +88,12 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
-        model.receiveInkind(signinId,addressId)
-                .compose(RxScheduler.<BaseObjectBean>Flo_io_main())
-                .as(mView.<BaseObjectBean>bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean>() {
-                    @Override
-                    public void accept(@NonNull BaseObjectBean bean) throws Exception {
-                        mView.onReceiveInkindSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+        request(model.receiveInkind(signinId,addressId), new Consumer<BaseObjectBean>() {
+            @Override
+            public void accept(@NonNull BaseObjectBean bean) throws Exception {
+                mView.onReceiveInkindSuccess(bean);
+            }
+        });
     }
 
     /**
@@ -130,15 +105,40 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
-        model.addressList(page)
-                .compose(RxScheduler.<BaseObjectBean<AddressManagerBean>>Flo_io_main())
-                .as(mView.<BaseObjectBean<AddressManagerBean>>bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<AddressManagerBean>>() {
+        request(model.addressList(page), new Consumer<BaseObjectBean<AddressManagerBean>>() {
+            @Override
+            public void accept(@NonNull BaseObjectBean<AddressManagerBean> bean) throws Exception {
+                mView.onAddressSuccess(bean);
+            }
+        });
+
+    }
+
+    /**
+     * Runs one model stream for the view. Loading is shown only when no other request is pending
+     * and hidden only by the result of the last pending one, so overlapping calls share one
+     * loading state instead of the first result hiding it while another is still waiting.
+     */
+    private <T> void request(Flowable<T> source, final Consumer<T> onSuccess) {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+        source.compose(RxScheduler.<T>Flo_io_main())
+                .doFinally(new Action() {
                     @Override
-                    public void accept(@NonNull BaseObjectBean<AddressManagerBean> bean) throws Exception {
-                        mView.onAddressSuccess(bean);
-                        mView.hideLoading();
+                    public void run() throws Exception {
+                        // Runs after the result callbacks below, or on cancellation when the view
+                        // goes away, so a disposed request never holds the loading state.
+                        pendingRequests--;
+                    }
+                })
+                .as(mView.<T>bindAutoDispose())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(@NonNull T bean) throws Exception {
+                        onSuccess.accept(bean);
+                        hideLoadingIfLast();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -146,9 +146,18 @@
                         // All four requests share this error path, so the view sees a Throwable
                         // without knowing which call produced it.
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        hideLoadingIfLast();
                     }
                 });
+    }
 
+    /**
+     * Called from a result callback while its own request is normally still counted, so a count of
+     * at most one means no other request is waiting on the loading state.
+     */
+    private void hideLoadingIfLast() {
+        if (pendingRequests <= 1) {
+            mView.hideLoading();
+        }
     }
 }
